Tapping a service row in the settings list can report items that row no longer shows. Each time a row is bound, the binder links its content area's clicks to the shared event stream again and never drops the earlier link. Once the list scrolls and rows are reused, one tap emits an event for every item the row has ever shown. The presenter then routes to each of those links in turn. A tap should produce exactly one event, for the item the row shows now, however often the row has been rebound.

Today `onBindViewHolder` sets the title and the tag. It then takes the debounced click stream of the holder's content layout, maps each click through a fresh `ServiceEventMapper` built from the item being bound, and subscribes the shared `eventSubject` to the result as an `Observer`. That `subscribe` overload returns nothing, so the binder keeps no handle on the subscription. The header comment and the inline comment both describe one link per bind. Neither says what happens to the link from the previous bind.

The trouble is that a RecyclerView reuses holders. The same `ViewHolder`, and so the same `contentLayout`, is bound to item after item as the list scrolls or refreshes. Every bind adds another live subscription to that view's clicks, and none is ever disposed. Each one has its own `ServiceEventMapper` holding the item from its own bind. When the user taps, every accumulated subscription fires, and each pushes a `ServiceSettingEvent` carrying its captured item into `eventSubject`. The comment claims "clicks on this subscription report the item bound here". That holds for each subscription taken alone, but the row as a whole reports every item it has held.

Here is a concrete case. A holder is first bound to an item whose name is "X", and after a scroll the same holder is bound to an item named "Y". Under the present lines a single tap on that row produces two events. Both carry the same `contentLayout` as their view, one carries X and one carries Y, and they arrive in subscription order, X first. The settings presenter reads `event.item.link` and routes on it, so the user who tapped Y is first sent to X's link and then to Y's. Under the new lines the X subscription is disposed before the Y one is made, so the tap yields exactly one event, for Y. A holder bound five times today emits five events per tap, and will emit one.

The fix is to let each holder own the click link of its current bind. I give `ViewHolder` a private `Disposable` field that starts out null. I add a method that disposes whatever link is stored, unless it is already disposed, and then stores the new one. A second method clears the link by replacing it with null. `onBindViewHolder` first clears the holder's old link. It then builds the new chain exactly as before and hands the resulting `Disposable` to the holder.

Getting a `Disposable` back means switching from `subscribe(Observer)` to the callback form of `subscribe`, which returns one. I want the shared subject to see the same signals it sees today. Today it receives next, error and complete from each row's chain. So I pass three callbacks that forward to `onNext`, `onError` and `onComplete` on `eventSubject`. The lambdas cast their arguments to `ServiceSettingEvent` and `Throwable`. The map is applied to a raw `ServiceEventMapper`, so the element type downstream may be erased to `Object`. The casts keep the code compiling whether or not it is. Where the types are already precise, the casts change nothing.

There is an alternative the code itself suggests. I could subscribe once per holder in `onCreateViewHolder` and have the mapping read a "current item" field from the holder. That avoids the dispose step entirely. But it would bypass `ServiceEventMapper`, whose whole job is to capture the item for a bind, and it would spread the bound item into mutable holder state. Keeping the per-bind mapper and simply ending the previous bind's subscription is the smaller and more local correction. It also matches what the existing comment already promises.

I considered hooking holder recycling or detachment to dispose the link earlier. The binder extends `BaseRecyclerBinder`, and I have not confirmed which lifecycle callbacks that base class forwards, so I do not want to override something that may not exist. Disposing on the next bind is enough to guarantee one live link per holder. A holder that is recycled but not yet rebound keeps its last link, and that is harmless: its view is not on screen to be tapped, and once rebound the stale link is gone. The clearing method is public on the holder, so a caller that does get a recycle hook can drop the link at that point.

Edge cases come next. On the very first bind the stored `Disposable` is null, and replacing it simply stores the new one. The `isDisposed` check keeps a second dispose call off an already-finished link. Disposing an already-disposed `Disposable` is safe in RxJava anyway, but the check makes the intent plain. Clearing before subscribing also means that if building the new chain threw, the holder would not still be feeding the subject with the previous item.

Disposing the old subscription also removes the click listener that the old chain installed on `contentLayout`. The new chain installs its own, so the view ends up with exactly one active listener from this binder. That is probably also how the click helper behind `clicksDebounced$default` is meant to be used, since a view accepts only one click listener at a time. Still, the old subscriptions stay live in Rx terms until disposed, and that is what keeps their mappers emitting. Debouncing is per subscription, so with several stale subscriptions each one debounced independently. With a single subscription the debounce finally governs the row as intended.

Nothing callers depend on changes. `eventSubject` and `getEventSubject` are untouched. `ServiceSettingEvent` is untouched, and the settings holder that exposes the subject as its click events keeps returning the same object. Events still carry the bound item and the holder's `contentLayout`, which still carries the "setting_cell" tag. So the presenter's cast of `event.view.tag` to `String` and its use of `event.item.link` behave as before. `ServiceEventMapper` is still constructed with the same arguments. The only change a caller notices is that a tap now yields exactly one event instead of one per historical bind.

Two comments become wrong or incomplete and need mending. The file header says `onBindViewHolder` links clicks to `eventSubject`. It should now say that each bind replaces the holder's previous link, so only the current item is reported. The inline comment above the subscription should say that the earlier link is dropped first and that each tap reports only the item bound now. The `Observer` import becomes unused after this, but removing it serves nothing here, so I leave it. I do need to import `io.reactivex.disposables.Disposable`.

A test should bind one `ViewHolder` to two different items in sequence and subscribe a test observer to `getEventSubject`. It should then perform one click on `contentLayout`, past the debounce window, and assert that exactly one `ServiceSettingEvent` arrives, carrying the second item and that same layout. A second case should bind the same item twice and still see only one event per tap. A third should call the holder's clearing method after a bind and assert that a tap then emits nothing.

@@ -2,8 +2,10 @@
  * Shows each BaseImageBean as a named service row and turns debounced taps on the row's content
  * area into ServiceSettingEvents on a shared subject. onCreateViewHolder inflates the row, and the
  * ViewHolder finds its title and content views once. onBindViewHolder fills the title, tags the
- * content layout and links its clicks to eventSubject through a ServiceEventMapper. Callers read
- * the subject through getEventSubject to learn which item was tapped and which view was hit.
+ * content layout and links its clicks to eventSubject through a ServiceEventMapper. Each holder
+ * keeps only the link made by its latest bind: rebinding a recycled holder disposes the earlier
+ * link first, so a tap reports the item the row shows now and no item it showed before. Callers
+ * read the subject through getEventSubject to learn which item was tapped and which view was hit.
  */
 package com.lorvodex.xhs.v2.setting.item.service;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import lib.common.framework.binder.BaseRecyclerBinder;
@@ -88,6 +91,8 @@
 
         public final TextView titleText;
         public final RelativeLayout contentLayout;
+        // The live click link for the item currently bound to this holder, or null before the first bind.
+        private Disposable clickDisposable;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +108,25 @@
 
         public final TextView getTitleText() {
             return this.titleText;
+        }
+
+        /**
+         * Stores the click link of the current bind, disposing the one left from an earlier bind so
+         * a recycled row stops reporting the items it showed before.
+         */
+        public final void replaceClickDisposable(Disposable disposable) {
+            Disposable previous = this.clickDisposable;
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            this.clickDisposable = disposable;
+        }
+
+        /**
+         * Disposes the current click link, if any, so later taps on the content layout emit nothing.
+         */
+        public final void clearClickDisposable() {
+            replaceClickDisposable(null);
         }
     }
 
@@ -120,9 +144,16 @@
         viewHolder.getTitleText().setText(baseImageBean.getName());
         // The tag marks the content layout as a settings cell; this binder never reads it back.
         viewHolder.getContentLayout().setTag("setting_cell");
-        // A new mapper per bind captures this item, so clicks on this subscription report the item
-        // bound here.
-        ObservableExtKt.clicksDebounced$default(viewHolder.getContentLayout(), 0L, 1, null).map(new ServiceEventMapper(baseImageBean, viewHolder)).subscribe((Observer) this.eventSubject);
+        // Drop the link from any earlier bind before making a new one: a recycled holder would
+        // otherwise keep one live subscription per item it has shown and report all of them on a tap.
+        viewHolder.clearClickDisposable();
+        // A new mapper per bind captures this item, so each tap reports only the item bound here.
+        Disposable disposable = ObservableExtKt.clicksDebounced$default(viewHolder.getContentLayout(), 0L, 1, null)
+                .map(new ServiceEventMapper(baseImageBean, viewHolder))
+                .subscribe(event -> this.eventSubject.onNext((ServiceSettingEvent) event),
+                        error -> this.eventSubject.onError((Throwable) error),
+                        this.eventSubject::onComplete);
+        viewHolder.replaceClickDisposable(disposable);
     }
 
     @Override
